The live product panel has no way to recover when loading the product goes wrong. If the request fails, the server rejects it, or the reply cannot be read, the user gets at most a toast. The panel then sits on its layout defaults, and the buy button does nothing. The same dead button appears when the product arrives with a price that cannot be parsed, because binding stops before the button is wired. Before the reply arrives, the button also looks tappable but does nothing.

The wanted behaviour has three parts. While loading, the button should say it is loading. After any of these failures it should tell the user that loading failed and reload the product on tap. That way the user can retry without closing and reopening the panel.

Today loadProduct builds the URL, logs it and sends a single request. On onFailure it toasts "获取商品信息失败" and does nothing else. In onResponse it parses the body with Gson and calls bindProduct only when the error field equals "0". Otherwise it toasts the server msg if there is one. When neither applies, the views keep what the layout gives them. In every one of these outcomes, buyButton has no click listener, because the only place a listener is ever set is the end of bindProduct.

Two other paths end in the same state, and both happen inside onResponse. First, if the body is not valid JSON, the Gson call throws before any branch runs. Second, bindProduct is reached with data that breaks it. Its own comment says an empty or non-numeric price or price2 throws NumberFormatException "and stops the binding here". That point comes after the button text has been set to "立即购买" or "立即兑换" but before any listener is attached. The user sees a normal-looking buy button that silently ignores taps. There is one more case: an error of "0" with a null data field. bindProduct reads the product without a null check, so it throws on its first line.

What is missing is one visible load state for the one control the user actually acts on. The panel has no spinner or error view I can rely on in the layout. Adding new views would mean touching the layout, and this change is meant to stay within the activity. The buy button is always present, since initViews assigns it before loadProduct runs. It is also the control that is dead in every failure case. So I give the button three states: loading, loaded (whatever bindProduct sets) and failed with retry.

I put the loading state inside loadProduct itself, not in onCreate. That way a retry goes through exactly the same path as the first load. showLoadingState sets the text to "加载中...", disables the button and clears its listener. showLoadFailedState sets "加载失败，点击重试", enables the button and attaches a listener that calls loadProduct again. That listener is debounced with CommonUtil.isFastClick, the same way the exchange listener already debounces. A productLoading flag makes loadProduct return early while a request is in flight. The disabled button already blocks taps, so the flag is a backstop that keeps at most one response binding at a time. Both callbacks clear the flag before they do anything else.

In onResponse I split the parse from the decision. The Gson call goes in its own try. A parse failure is logged through LogUtils, toasted with the existing "获取商品信息失败" text, and turned into the retry state. Then I compute whether the reply succeeded, meaning it is non-null with an error of "0". A successful reply with non-null data is bound. A reply that did not succeed but carries a msg toasts that msg, as today, and then shows the retry state. Everything else gets the generic failure toast and the retry state. That covers the no-msg rejection that is silent today, and the "0" reply without data. I route that last case to the generic text on purpose rather than the msg branch, so a success message is never shown next to a failed load.

The call to bindProduct is wrapped too. Any exception it throws is logged, toasted with the same generic text, and replaced by the retry state. I considered a different fix for the price problem: parse the prices defensively and fall back to zero. I rejected it. A zero price sends the buy tap to openGoodsDetail and PayHelper.payBalance with 0. Turning unreadable prices into a free-looking purchase path is not something a display fix should decide. The buy actions and their conditions stay exactly as they are. The only difference is that a product bindProduct cannot finish gets a retry button, not a half-wired buy button.

bindProduct now has to undo the loading state. Every branch at its end already sets a listener. However, showLoadingState disabled the button, and nothing in bindProduct enables it again. So I add buyButton.setEnabled(true) just before the button text is chosen. The "already bought" branch keeps its own background and text colour. Its listener still just toasts "您已购买，无法重复购买", so the bought state looks and behaves as it does today.

Some comments become false and need mending. The class header says a response whose error is "0" goes to bindProduct. It now needs to mention data, the loading text and the retry button. The onResponse comment says the views keep their layout defaults when neither branch applies, which no longer holds for the button. The bindProduct javadoc says it reads the product without a null check. That is still true of bindProduct, but I note that loadProduct now passes only non-null data. The price comment that says the binding stops should say what happens next. The ordering comment in onCreate should say that loadProduct needs the views for the loading state as well as for the callback.

Here is one rejection example. A reply of error "1" with msg "商品已下架" today toasts "商品已下架", leaves the button on its layout text and makes taps do nothing. With the change, the same toast appears, the button reads "加载失败，点击重试", and a tap sends the same request again. If that second reply is good, bindProduct fills the panel and enables the button as usual.

Here is one bad-price example. A reply of error "0" with a product whose price is "" and no code coupons today sets "立即购买", runs until new BigDecimal(product.getPrice()) throws, and leaves a button with that text and no listener. With the change, the exception is caught, logged and toasted. The button becomes the retry button rather than a buy button with no action.

A partial bind has side effects, and I accept them. When bindProduct stops at the prices, the views it has already touched keep those values. That includes the title, the images, the coupon tip and, for a bought product, the purchased background. The retry text is then drawn on that background. On retry, bindProduct runs again from the top and sets the same values again. couponView.init may also run a second time for a product with ordinary coupons. It is probably safe to initialise again, but that still has to be checked in CouponGetAllView. If the server keeps sending the same bad price, retrying keeps landing in the same state. That is honest, and no worse than a dead button.

Callbacks may arrive after the user has closed the panel. Touching the button of a finishing activity only sets text, its enabled state and a listener, so I do not add a lifecycle guard here. Nothing else changes. The URL, the request, the receiver for PAY_SUCCESS and ACTION_EXCHANGE_SUCCESS, the orientation handling and the exit animations all stay the same. Both callers keep passing goods id, welfare title and type through start exactly as before.

A test should pin down several things. The button must be disabled with the loading text right after onCreate. A network failure, a rejected reply with a msg, a rejected reply without one, an unparseable body and a "0" reply with null data must each end with the retry text and an enabled button. A tap in that state must issue exactly one new request. An empty price must produce the retry state, not a listener-less buy button. A good reply after a retry must leave the button enabled with the normal buy, exchange or bought behaviour.

@@ -3,8 +3,11 @@
  * the user buy it, redeem it with a code coupon, or close it. start() puts the goods id, open type
  * and welfare title into the intent. onCreate reads them back, fixes orientation and layout,
  * registers a receiver for pay and exchange success, binds the views, and then requests the
- * product. A response whose error is "0" goes to bindProduct, which fills the texts, images,
- * teacher info, coupon tip and price rows and wires the buy button to a single action. openType is
+ * product while the buy button shows a loading text. A response whose error is "0" and that
+ * carries data goes to bindProduct, which fills the texts, images, teacher info, coupon tip and
+ * price rows and wires the buy button to a single action. A failed request, an unreadable or
+ * rejected response, or a binding that stops on bad data turns the buy button into a retry
+ * button instead of leaving it without any action. openType is
  * shared by almost every method: it picks the enter and exit animations, the panel size, the
  * orientation, and the flags passed on to the coupon, exchange and buy screens.
  */
@@ -96,6 +99,10 @@
      * Shown as-is in liveTip once the product is bound.
      */
     private String welfareTitle;
+    /**
+     * True while a product request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean productLoading=false;
 
     /**
      * Type 1 slides in from the right and any other value slides in from the bottom. The same int
@@ -130,26 +137,83 @@
      * goodsId appended at the end.
      */
     private void loadProduct() {
+        // A retry tap while a request is still running is ignored, so at most one response binds.
+        if(productLoading){
+            return;
+        }
+        productLoading=true;
+        showLoadingState();
         String url = ApiUrls.appendUserParams(hostActivity, ApiUrls.liveGoodsListUrl());
         url=url+"&id="+goodsId;
         LogUtils.log("url:" + url);
         hostActivity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
+                productLoading=false;
                 CommonUtil.showShortToast(hostActivity, "获取商品信息失败");
+                showLoadFailedState();
             }
 
             @Override
             public void onResponse(String response) throws Exception {
-                // Only an error field equal to "0" binds the product. Otherwise the server msg is
-                // toasted if it is non-empty, and if neither applies the views keep their layout
-                // defaults.
-                ProductDataBean productDataBean = new Gson().fromJson(response, ProductDataBean.class);
-                if (productDataBean != null && CommonUtil.isValidString(productDataBean.getError()) &&
-                        productDataBean.getError().equals("0")) {
-                    bindProduct(productDataBean.getData());
-                } else if (productDataBean != null && CommonUtil.isValidString(productDataBean.getMsg())) {
+                productLoading=false;
+                // Only an error field equal to "0" with non-null data binds the product. A rejected
+                // response toasts the server msg if it is non-empty, every other failure toasts the
+                // generic text, and in all of them the buy button offers a retry.
+                ProductDataBean productDataBean;
+                try{
+                    productDataBean = new Gson().fromJson(response, ProductDataBean.class);
+                }catch (Exception e){
+                    LogUtils.log("parse product failed:" + e.getMessage());
+                    CommonUtil.showShortToast(hostActivity, "获取商品信息失败");
+                    showLoadFailedState();
+                    return;
+                }
+                boolean succeeded=productDataBean != null && CommonUtil.isValidString(productDataBean.getError()) &&
+                        productDataBean.getError().equals("0");
+                if (succeeded && productDataBean.getData() != null) {
+                    try{
+                        bindProduct(productDataBean.getData());
+                    }catch (Exception e){
+                        // Bad data such as an empty price stops bindProduct before the buy button
+                        // gets its action, so the button is turned into a retry instead.
+                        LogUtils.log("bind product failed:" + e.getMessage());
+                        CommonUtil.showShortToast(hostActivity, "获取商品信息失败");
+                        showLoadFailedState();
+                    }
+                } else if (!succeeded && productDataBean != null && CommonUtil.isValidString(productDataBean.getMsg())) {
                     CommonUtil.showShortToast(hostActivity, productDataBean.getMsg());
+                    showLoadFailedState();
+                } else {
+                    CommonUtil.showShortToast(hostActivity, "获取商品信息失败");
+                    showLoadFailedState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown while the product request is in flight: the buy button reads "加载中..." and ignores
+     * taps until bindProduct or the failed state takes over.
+     */
+    private void showLoadingState(){
+        buyButton.setText("加载中...");
+        buyButton.setEnabled(false);
+        buyButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shown after any failed load or binding: the buy button reads "加载失败，点击重试" and a tap
+     * requests the product again.
+     */
+    private void showLoadFailedState(){
+        buyButton.setText("加载失败，点击重试");
+        buyButton.setEnabled(true);
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastClick()) {
+                    loadProduct();
                 }
             }
         });
@@ -163,7 +227,8 @@
 
     /**
      * Runs in the response callback after initViews has assigned every view field, and reads the
-     * product without a null check. The button text, the price rows and the click listener each
+     * product without a null check; loadProduct only passes non-null data and turns any exception
+     * thrown here into the retry state. The button text, the price rows and the click listener each
      * follow the same precedence: already bought first, then code coupons, then the normal
      * purchase.
      */
@@ -228,6 +293,8 @@
             couponTip.setVisibility(View.GONE);
         }
 
+        // The loading state disabled the button; every branch below gives it an action again.
+        buyButton.setEnabled(true);
         //计算购买按钮文字，和是否是已经购买过的
         if("1".equals(product.getIsbuy())){
             // Hides the price block and the coupon tip text but not the couponTip container, whose
@@ -255,7 +322,8 @@
         }
 
         // Both prices are parsed from strings, so an empty or non-numeric value throws
-        // NumberFormatException and stops the binding here. In the branches below, price acts as
+        // NumberFormatException and stops the binding here, before the buy button gets its
+        // listener; loadProduct catches it and shows the retry button. In the branches below, price acts as
         // the current price and price2 as the original price.
         BigDecimal price2 = new BigDecimal(product.getPrice2());
         BigDecimal price = new BigDecimal(product.getPrice());
@@ -509,7 +577,8 @@
             }
         }
         // The order matters: the layout must exist before initViews looks up views, and the views
-        // must be assigned before loadProduct's callback binds into them.
+        // must be assigned before loadProduct shows its loading state and its callback binds into
+        // them.
         setContentView(R.layout.dialog_recommend_product_live);
         registerPayReceiver();
         initViews();
